The movement effects repeat the same velocity arithmetic in several places. Knockback, pull and throw-target each scale a direction and then overwrite its vertical part. Launch and the levitate fallback each replace only the vertical speed. Root and stop each zero the velocity. Knockback, pull and grapple each work out a caster-to-target vector by hand.

Because every copy is written slightly differently, it is easy to get the subtraction order wrong or to mutate a shared vector. Each effect should state its intent once, through a common shape. Every effect must produce exactly the velocities and teleports it produces today.

The effect factories share one job: turning settings into a velocity for an entity. Most of them do it by writing out the Bukkit vector calls inline. Knockback takes the target's location vector minus the caster's, normalizes it, multiplies by power and sets Y to lift. Pull computes the caster's vector minus the target's, then does the identical normalize, multiply and setY chain. Throw-target does the same multiply and setY, but on a clone of a vector it normalized once before its loop. Launch writes `target.getVelocity().setY(power)`, and the levitate fallback writes the same expression with `0.4 + amp * 0.1`. Root and stop both end with `target.setVelocity(new Vector(0, 0, 0))`. Grapple builds its direction as `target.toVector().subtract(caster.getLocation().toVector())`.

None of this is wrong today. The weakness is that the pattern can only be read by following the mutation semantics of Bukkit's Vector each time. Throw-target carries a whole comment explaining that it clones because multiply and setY mutate in place. Knockback and pull skip the clone because their vector is freshly made. That is correct, but it is an invariant each site has to get right on its own. Pull and knockback also differ only in which location is subtracted from which. When that order is spelled out as a chain of toVector calls, a reversed copy is hard to spot.

I want four small private helpers next to `apply`, which is already the file's precedent for this kind of shared step.

The first, `between(from, to)`, returns `to.toVector().subtract(from.toVector())`. Both toVector calls create new vectors, so neither location is touched, which matches what the inline code does now. Knockback becomes `between(source, target.getLocation())`, pull becomes `between(target.getLocation(), source)`, and grapple becomes `between(caster.getLocation(), target)`. The argument order now reads as "from, to", which is exactly the difference between a push and a pull.

The second, `aimed(direction, power, lift)`, returns `direction.clone().multiply(power).setY(lift)`. I make it clone rather than mutate so that callers never have to think about aliasing. Throw-target can then pass its single unit vector for every target without cloning it itself. Knockback and pull pay for one extra clone of a throwaway vector, which costs nothing that matters.

I keep the normalize call at the call sites instead of inside `aimed`. Throw-target's vector is already normalized once outside the loop, and normalizing it again per target could shift the result by a rounding step. The knockback fallback also needs the normalize applied to the caster's facing vector, which it still gets, because `dir.normalize()` runs on whatever dir ended up being.

The third, `setVerticalSpeed(target, y)`, wraps `target.setVelocity(target.getVelocity().setY(y))`. getVelocity hands back a fresh vector, so overwriting its Y and setting it back keeps the horizontal motion, as launch's comment says. The levitate fallback keeps its own comment about the 0.4 plus 0.1 per level value and simply calls the helper with that expression.

The fourth, `halt(target)`, sets a zero vector. Root still clears velocity after adding its potion effects, and stop still resets fall distance right after halting. Their comments stay accurate as they are.

I considered folding the first-target-then-break loops of teleport-behind and swap into a helper as well. That helper would need the context and the resolved collection as parameter types, and neither type appears in this file. Keeping the change to velocity shaping keeps every helper's signature in terms of Location, Vector and LivingEntity, which are already imported. Dash and grapple's final velocities also stay inline. Dash takes the larger of the scaled Y and lift rather than replacing Y, and grapple adds a fixed 0.35 upward vector after scaling. Neither is the "replace Y" shape, and forcing them into it would change their results.

Now some worked values. Knockback with a target 3 east and 4 up of the caster and power 1, lift 0.3: today dir is (3, 4, 0), normalized to (0.6, 0.8, 0), multiplied to the same, and Y set to 0.3, giving (0.6, 0.3, 0). With the helpers, `between` gives (3, 4, 0), normalize gives (0.6, 0.8, 0), and `aimed` clones it, multiplies by 1 and sets Y to 0.3, again (0.6, 0.3, 0). The knockback comment's example still holds. Throw-target with the caster looking due east, forward 1.2 and up 0.8: today each target gets a clone of (1, 0, 0) turned into (1.2, 0.8, 0). With `aimed(dir, forward, up)` each target also gets (1.2, 0.8, 0), and dir stays (1, 0, 0) for the next target because the helper copies it.

The edge cases all live at the call sites and do not move. Knockback's fallback to the caster's facing when `lengthSquared()` is below 0.0001 still assigns dir before the normalize. Pull still continues past a target on the caster's spot. Grapple still returns early when its vector's squared length is below 0.01. A zero power in `aimed` yields a zero horizontal part with Y equal to lift, exactly as the inline chain would.

The throw-target comment about cloning has to be rewritten, since the clone now happens inside `aimed`. The other comments describe behaviour that is unchanged. No factory name, setting key or default changes, and `register` keeps its signature, so the registry's call into it compiles as before.

A test should pin down the velocities for the examples above. It should also check that throw-target gives every resolved target the same vector. Knockback with a target on the caster's spot should use the caster's facing. Launch and the levitate fallback should preserve an existing horizontal velocity while replacing Y. Root and stop should leave the velocity at zero.

@@ -39,12 +39,11 @@
             return ctx -> {
                 Location source = ctx.caster().getLocation();
                 for (LivingEntity target : spec.resolve(ctx)) {
-                    Vector dir = target.getLocation().toVector().subtract(source.toVector());
+                    Vector dir = between(source, target.getLocation());
                     // A target within 0.01 blocks of the caster has no usable direction to
                     // normalize, so the caster's facing is used instead.
                     if (dir.lengthSquared() < 0.0001) dir = ctx.caster().getLocation().getDirection();
-                    dir.normalize().multiply(power).setY(lift);
-                    target.setVelocity(dir);
+                    target.setVelocity(aimed(dir.normalize(), power, lift));
                 }
             };
         });
@@ -56,12 +55,11 @@
             return ctx -> {
                 Location source = ctx.caster().getLocation();
                 for (LivingEntity target : spec.resolve(ctx)) {
-                    Vector dir = source.toVector().subtract(target.getLocation().toVector());
+                    Vector dir = between(target.getLocation(), source);
                     // Targets standing on the caster's spot are skipped rather than given an
                     // undefined direction.
                     if (dir.lengthSquared() < 0.0001) continue;
-                    dir.normalize().multiply(power).setY(lift);
-                    target.setVelocity(dir);
+                    target.setVelocity(aimed(dir.normalize(), power, lift));
                 }
             };
         });
@@ -73,7 +71,7 @@
                 for (LivingEntity target : spec.resolve(ctx)) {
                     // Horizontal motion is kept and only the vertical speed is overwritten with
                     // power.
-                    target.setVelocity(target.getVelocity().setY(power));
+                    setVerticalSpeed(target, power);
                 }
             };
         });
@@ -148,7 +146,7 @@
                     apply(target, "JUMP_BOOST", dur, 128); // negative jump boost locks jumping
                     // Velocity is cleared as well, so the root does not wait for slowness to
                     // cancel motion already under way.
-                    target.setVelocity(new Vector(0, 0, 0));
+                    halt(target);
                 }
             };
         });
@@ -164,7 +162,7 @@
                         // When LEVITATION cannot be resolved, the target gets a one-off upward
                         // push of 0.4 plus 0.1 per amplifier level, which is 0.5 at the default
                         // amplifier of 1.
-                        target.setVelocity(target.getVelocity().setY(0.4 + amp * 0.1));
+                        setVerticalSpeed(target, 0.4 + amp * 0.1);
                     }
                 }
             };
@@ -183,7 +181,7 @@
             TargetSpec spec = TargetSpec.parse(s, TargetSpec.Mode.VICTIM);
             return ctx -> {
                 for (LivingEntity target : spec.resolve(ctx)) {
-                    target.setVelocity(new Vector(0, 0, 0));
+                    halt(target);
                     // Fall distance is reset too, so stopping a falling entity does not leave it
                     // to take damage from the height it already fell.
                     target.setFallDistance(0f);
@@ -203,7 +201,7 @@
                 Location target = block == null
                         ? caster.getEyeLocation().add(caster.getEyeLocation().getDirection().multiply(range))
                         : block.getLocation();
-                Vector dir = target.toVector().subtract(caster.getLocation().toVector());
+                Vector dir = between(caster.getLocation(), target);
                 // Aim points within 0.1 blocks of the caster's feet are ignored.
                 if (dir.lengthSquared() < 0.01) return;
                 // A fixed 0.35 upward boost is added after scaling, so the pull lifts the caster
@@ -217,11 +215,11 @@
             double up = s.getDouble("up", 0.8);
             TargetSpec spec = TargetSpec.parse(s, TargetSpec.Mode.VICTIM);
             return ctx -> {
-                // The caster's look direction is taken once and cloned per target, because
-                // multiply and setY change the vector they are called on.
+                // The caster's look direction is taken once. aimed works on a copy, so every
+                // target gets the same push from the same unit vector.
                 Vector dir = ctx.caster().getEyeLocation().getDirection().normalize();
                 for (LivingEntity target : spec.resolve(ctx)) {
-                    target.setVelocity(dir.clone().multiply(forward).setY(up));
+                    target.setVelocity(aimed(dir, forward, up));
                 }
             };
         });
@@ -237,4 +235,27 @@
         target.addPotionEffect(new PotionEffect(pet, dur, amp, false, false, true));
         return true;
     }
+
+    /** Returns the vector pointing from one location to another. Neither location is changed. */
+    private static Vector between(Location from, Location to) {
+        return to.toVector().subtract(from.toVector());
+    }
+
+    /**
+     * Scales a copy of the direction by power and replaces its vertical part with lift. The
+     * direction itself is left unchanged, so callers may reuse it.
+     */
+    private static Vector aimed(Vector direction, double power, double lift) {
+        return direction.clone().multiply(power).setY(lift);
+    }
+
+    /** Overwrites only the vertical speed, keeping the target's horizontal motion. */
+    private static void setVerticalSpeed(LivingEntity target, double y) {
+        target.setVelocity(target.getVelocity().setY(y));
+    }
+
+    /** Clears all motion on the target. */
+    private static void halt(LivingEntity target) {
+        target.setVelocity(new Vector(0, 0, 0));
+    }
 }
